The advertisement page starts over every time its screen comes back to the foreground. Someone who has followed a link or half filled in a form, then switches to another app for a moment, returns to the first page, and Back then leads through pages they had already left. Returning to the screen should leave the page and its history as they were, with no automatic refresh. If the system recreates the activity, it should come back to the page last visited, with Back still working, and fall back to the advertisement address only when no history can be recovered.

The fault sits in onResume. Its only conditions are that webView exists and advertiseUrl is not empty, and both hold for the whole life of a normally opened screen. So loadUrl(advertiseUrl) runs not just when the screen first appears but after every pause: a trip to the home screen, an incoming call, another activity on top. The comment there even says that each resume reloads the page from its start, so the code does what it describes; the behaviour itself is what is wrong for a page people can navigate in.

Take a visitor who opens page A, the advertised address, and follows a link to page B. The WebView history is A, B with B current. They leave and come back, and today the resume loads A on top, giving A, B, A with the last entry current. They see A instead of B, and since Back walks the WebView history before the screen closes, the first press takes them to B and the next to A again. With the load done only once, the same return leaves A, B with B current, and one press of Back goes to A.

What is missing is a memory of whether this activity instance has already given its WebView something to show. I add a boolean, pageRequested, set just before loadUrl and checked in onResume. I prefer this to moving the load into onCreate, because onResume runs after onRestoreInstanceState and can therefore still decide on the basis of what has been restored. Asking the WebView for its current URL instead would tie the decision to when a load commits, which is less predictable than a flag the activity owns.

The flag alone does not cover recreation. A new instance starts with the flag false and an empty WebView, and the only thing saved today is the advertiseUrl string, so the visitor on B would land on A with no history. WebView offers saveState and restoreState for exactly this, so onSaveInstanceState stores the back/forward list and onRestoreInstanceState hands it back. If that succeeds, pageRequested becomes true and onResume stays out of the way. In the example, a recreated activity gets A, B with B current rather than a lone A.

Both calls can return null, and that matters. If saveState has nothing to save, I store no bundle; if the bundle is absent or restoreState fails, the flag stays false and onResume loads advertiseUrl as it does now. That way a recreated screen cannot end up blank because restoration was assumed to work. I keep the WebView data in a nested bundle so its own keys cannot collide with the activity's, and the existing advertiseUrl key keeps its name and meaning. The null checks on webView follow the one already in onResume.

There is one trade-off. A resume today also happens to retry a page that failed to load, for instance with no network, and that goes away: after a failure the visitor has to close the screen and open it again. I accept this, because telling a failed load from a good one would need word from the WebViewClient, and reloading good pages to rescue bad ones is the very problem here. Saved WebView state also does not include form contents, so a half-filled form survives an ordinary pause but not recreation.

SplashActivity2 opens this screen with a plain Intent, and nothing about that changes. AdvertiseWebViewClient reads activity.webView for the page title, and that field stays as it is. A restored entry probably goes through the same page callbacks as a fresh load, so the title should be filled in again, but that still has to be checked on a device.

A test should pin down three things: a second resume issues no further loadUrl and leaves the history index alone; recreation after moving from A to B shows B with canGoBack true; and recreation with no saved WebView bundle still loads advertiseUrl. The two comments that describe a load on each resume, at the top of the class file and in onResume, have to say the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes in an intent extra, on a portrait screen with a title bar,
  * a close button and a WebView whose page events go to AdvertiseWebViewClient. With no address it
- * finishes at once with RESULT_OK. Otherwise the page loads on every resume, and Back walks the
- * WebView history before the screen closes.
+ * finishes at once with RESULT_OK. Otherwise the page loads once, on the first resume; later
+ * resumes leave the WebView where it is, and a recreated activity gets its WebView history back.
+ * Back walks the WebView history before the screen closes.
  */
 package com.arcsoft.privarex.ui;
 
@@ -23,6 +24,8 @@
     WebView webView;
 
     private String advertiseUrl;
+    // True once webView has been given something to show, by loadUrl or by a restored history.
+    private boolean pageRequested = false;
     TextView titleView;
     private ImageView refreshButton;
 
@@ -101,10 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onRestoreInstanceState, so a recreated activity loads the saved URL; each
-        // resume reloads the page from its start.
-        if (webView != null && !TextUtils.isEmpty(advertiseUrl))
+        // Runs after onRestoreInstanceState, so pageRequested is already true when a recreated
+        // activity has got its history back; without one, the saved URL is loaded. Later resumes
+        // leave the current page and its history alone.
+        if (webView != null && !pageRequested && !TextUtils.isEmpty(advertiseUrl)) {
+            pageRequested = true;
             webView.loadUrl(advertiseUrl);
+        }
     }
 
     @Override
@@ -123,6 +129,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the key that onRestoreInstanceState reads back.
         outState.putString("advertiseUrl", advertiseUrl);
+        if (webView != null) {
+            // A bundle of its own keeps the WebView's keys apart from the activity's. saveState
+            // returns null when there is no history to save.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null)
+                outState.putBundle("webViewState", webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -130,5 +143,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         advertiseUrl = savedInstanceState.getString("advertiseUrl");
         super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle webViewState = savedInstanceState.getBundle("webViewState");
+        if (webView != null && webViewState != null) {
+            // restoreState returns null on failure; onResume then loads advertiseUrl instead.
+            pageRequested = webView.restoreState(webViewState) != null;
+        }
     }
 }
